Wake-up alarms are always handed to AlarmManager as ordinary ones, which Android may deliver late from KitKat on. When lateness piles up or an alarm goes stale, we start the polling service but keep asking for the same loose delivery, so the cause never goes away.

Let the app opt in, through the config key exact_alarm_service set to 1, to exact delivery once ordinary alarms have proved unreliable, lasting until the scheduler's state is reset. Without that setting, alarms must be armed just as today, and the polling fallback must work the same either way.

Every alarm goes out through a single call, alarmManager.set with RTC_WAKEUP. From KitKat on, for apps that target it, the platform treats that as a request it may shift so that several wake-ups can be batched. The class already measures the result: late firings add up in delayTotal, and once that passes limitTotalDelay the thread service starts. What it never does is ask for anything better. The next alarm is armed with the same loose call and is probably late for the same reason.

The stale case has the same gap. When the minute tick finds an alarm that should have fired long ago, it arms another one a second ahead and starts polling. That new alarm is again an ordinary one, so the platform is free to hold it back as it did the last. Polling covers the hole, but it is the expensive way to keep time, and nothing here tries to make the cheaper way work.

The platform has a direct answer in setExact, available from KitKat. The simplest move would be to call it for every alarm, but I don't want that. Exact alarms are not batched with other wake-ups, so they cost battery on devices where ordinary alarms are good enough. The class already decides when alarms are unreliable, at the limitTotalDelay check and at the stale check, so I use those two moments as the trigger instead of inventing a new measure. On a device that never reaches either point, nothing changes even with the option on.

The option itself is read the way limitTotalDelay is, as a static value taken from ZTConfig. I read it as an int and compare with 1, because getInt is already used here and I would have to check whether a boolean reader exists. The default is 0, so an installation that never sets exact_alarm_service keeps calling set every time. That matters because extra wake-ups are a battery decision that whoever manages the config should make knowingly.

The subtle question is when to go back to ordinary alarms. A run of on-time firings looks like the natural moment, but those firings may be on time precisely because the alarms are exact. Dropping back then would bring the lateness back, pass the limit again and start the service again, in a loop. So exactAlarm stays set and only reset clears it, alongside alarmTime and the two counts. After a reset the scheduler starts with ordinary alarms and has to see lateness again before it switches.

Take twelve firings, each 5001 ms late, with the default limit of 60000. After eleven, delayTotal is 55011 and nothing happens. The twelfth takes it to 60012. Today delayTotal goes back to 0, the thread service starts, and the next alarm is armed with set. With the option at 1, the same things happen, but exactAlarm is also turned on, so on KitKat or later the next alarm goes through setExact. With the option at 0 the outcome matches today's call for call. MonitorAlarmService reports a firing through onAlarmFired and passes the next run time to setAlarm, so the switch has a following alarm to act on.

For the stale case, suppose the tick arrives at now = 1000000 and the alarm counts as stale. Today set is called with 1001000. With the option on, setExact is called with the same 1001000. The order matters: the switch has to come before scheduleAlarm, otherwise this rescue alarm would still be an ordinary one and only the one after it would be exact. In the lateness branch the order relative to startThreadService makes no difference, since nothing is armed there.

Replacement of the pending alarm must keep working. Both set and setExact replace an earlier alarm whose PendingIntent matches, and I pass the same pIntent to either, so switching cannot leave an ordinary alarm and an exact one pending side by side. The comment there speaks only of set, so it has to cover both calls.

Older and newer platforms both need a thought. Before KitKat setExact does not exist, and set is already exact there, so falling back to set loses nothing. From Android 12 exact alarms need a special permission for apps that target it, but such apps must also give PendingIntent a mutability flag, and this one passes only FLAG_UPDATE_CURRENT, so the app probably targets something older. I also considered the variant that fires during Doze, but the platform throttles how often it may run, which suits frequent monitoring badly. Exact alarms can therefore still be deferred in Doze, and polling stays as the fallback.

A test should pin that with the option unset twelve such late firings still lead to set, and that with it at 1 the eleventh leaves alarms ordinary while the twelfth makes the next one exact. It should also check that on-time firings do not undo the switch, that a reset does, and that a stale tick arms an exact alarm at once. Because the option is read at class load, the test has to put the value in place before the scheduler class is first touched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.zt.base.BaseApplication;
 import com.zt.base.business.BusinessUtil;
@@ -39,6 +40,13 @@
     private static final long limitTotalDelay = ZTConfig.getLong("limit_totle_delay_alarm_service", 60000);
 
     /**
+     * Whether alarms may be armed as exact ones after ordinary alarms have proved unreliable. The
+     * value 1 allows it, and any other value keeps every alarm ordinary. The default is 0, because
+     * exact alarms are not batched with other wake-ups and so cost more battery.
+     */
+    private static final boolean exactAlarmAllowed = ZTConfig.getInt("exact_alarm_service", 0) == 1;
+
+    /**
      * Count of consecutive on-time firings that must be exceeded before the thread service is
      * stopped. The default is 3.
      */
@@ -53,6 +61,13 @@
     private volatile long runPreciseCount = 0;
 
     private volatile long delayTotal = 0;
+
+    /**
+     * True once ordinary alarms have proved unreliable and exactAlarmAllowed is set. On-time
+     * firings do not clear it, since they may be owed to the exact alarms themselves. Only reset()
+     * does.
+     */
+    private volatile boolean exactAlarm = false;
 
     private boolean serviceStarted = false;
 
@@ -111,6 +126,9 @@
                 delayTotal += delta;
                 SYLog.info("alarmService , can not run precisely : " + delayTotal);
                 if (delayTotal > limitTotalDelay) {
+                    // Polling covers the gap for now, while the following alarms are armed as
+                    // exact ones if config allows it.
+                    switchToExactAlarm();
                     delayTotal = 0;
                     startThreadService();
                     serviceStarted = false;
@@ -140,6 +158,8 @@
                 // A stale alarm is re-armed one second out, and polling is started, so monitoring
                 // keeps going while the alarm is not being delivered.
                 if (isAlarmStale(now)) {
+                    // Switch first, so that the alarm armed here is already an exact one.
+                    switchToExactAlarm();
                     scheduleAlarm(now + 1000);
                     startThreadService();
                 }
@@ -195,9 +215,25 @@
                 MonitorAlarmService.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // Because the PendingIntent matches on every call, each set() replaces the previously
-        // pending alarm rather than adding another.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pIntent);
+        // Because the PendingIntent matches on every call, each set() or setExact() replaces the
+        // previously pending alarm rather than adding another. Before KITKAT there is no
+        // setExact(), and set() is exact already.
+        if (exactAlarm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime, pIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pIntent);
+        }
+    }
+
+    /**
+     * Makes every alarm scheduled from now on an exact one, until the next reset(). An alarm that
+     * is already pending is left as it is. Does nothing unless exactAlarmAllowed is set.
+     */
+    private void switchToExactAlarm() {
+        if (!exactAlarmAllowed || exactAlarm) return;
+
+        exactAlarm = true;
+        SYLog.info("alarmService , switch to exact alarm");
     }
 
     /**
@@ -213,6 +249,7 @@
     private void reset() {
         serviceStarted = false;
         alarmTime = 0L;
+        exactAlarm = false;
         runPreciseCount = 0;
         delayTotal = 0;
     }
